When playback fails, for example because the network drops mid-stream or a paused live stream falls out of its window, the player goes idle with an error and just stays there. The picture freezes and nothing recovers it until the user leaves and comes back. A short network hiccup should not end the film.

The player should try again by itself a few times, waiting a little longer before each attempt and resuming where it failed. A live stream that has fallen behind should rejoin at its live edge. A stop, a release or the user's own prepare must not be undone by a pending automatic retry.

Today the class is a Player.Listener, but it only reacts to onPlaybackStateChanged, and only to STATE_ENDED, which it forwards to listener.onPlaybackEnded(). When ExoPlayer hits a load or decode error, it moves to STATE_IDLE, keeps the error and calls onPlayerError. The listener interface does nothing there by default. So after a failure the player sits idle with playWhenReady still true. isPlaying() returns false, the surface shows the last frame, and nothing prepares it again. prepare() would recover it, since it re-prepares exactly when the state is STATE_IDLE, but nothing in the class calls it after an error. onResume only calls it on the next resume.

The natural fix is to handle onPlayerError in the class itself. Re-preparing an errored player clears the error and restarts loading from the current position, so "resume where it failed" comes for free. I don't need to touch position or the media item. What I have to add is a policy: how many times to try, how long to wait, and when to give up or stop trying.

I don't want to call prepare() immediately from the error callback. A dead connection would fail again at once, and the player would spin through errors as fast as it can. So each retry is scheduled with a delay that grows with the attempt number: 2000 ms times the attempt count, so 2 s, 4 s and 6 s. I cap the attempts at three. After the third retry fails, the player stays idle with its error, as it does today, and the user's own prepare() can still bring it back.

For the scheduling I post a Runnable on videoView with postDelayed and cancel it with removeCallbacks. The view is already the thing the player is bound to, and onResume refuses to build a player without it. That means no new Handler or looper bookkeeping. The Runnable is held in a final field built from a method reference, so removeCallbacks can find the same instance. The project's tests already use lambdas, so a method reference fits the language level.

The retry itself checks that the player still exists, is still in STATE_IDLE, and still has a player error before it calls player.prepare(). That guards against three cases: the fragment released the player in between, the user already re-prepared, or a stop() changed things. In each of those the retry quietly does nothing.

Live streams need one special case. When a paused or slow live stream falls behind the available window, ExoPlayer reports PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. Re-preparing at the same position would just fail again. The right move is seekToDefaultPosition() followed by prepare(), and there is no reason to wait, because the network is fine. I still count it against the same limit, so a stream that misbehaves this way cannot loop forever.

The counter has to reset when recovery succeeds. Otherwise three separate blips over a two-hour film would use up the budget for good. I reset it in onPlaybackStateChanged when the state reaches STATE_READY, next to the existing STATE_ENDED branch. That branch keeps its exact condition and call, now as an else-if. The two states are distinct, so the order doesn't matter.

Caller-initiated actions must win over pending retries. prepare() is the explicit "play now" path, used by the activity and by onResume. It cancels any pending retry and gives the user a fresh budget by zeroing the counter, then does what it does today. stop() is documented as keeping the media and the position so prepare() can play on later. A retry firing after a stop would prepare the player behind the caller's back, so stop() cancels first and its comment says so. release() cancels too, so nothing touches a released player's view. The retry's null check would cover that case anyway, but leaving a posted callback on the view is untidy. pause() needs nothing. It only clears playWhenReady, so a retry that fires while paused prepares the media but does not start playing, which is what a paused user expects.

Cancelling goes through one small helper that checks videoView for null. The other paths reach videoView only while the player exists, and the retry is only ever posted when the view was there. The error callback also refuses to schedule anything without a player or a view.

An example. A stream plays and the network drops at 600 ms. Today onPlayerError does nothing: the state is STATE_IDLE, isPlaying() is false and getCurrentPosition() stays at 600 for good. With the new lines, retries becomes 1 and a retry is posted for 2000 ms later. If the network is back by then, prepare() reloads from 600, the state reaches STATE_READY, retries goes back to 0 and playback carries on. If it is still down, the next attempts wait 4000 and then 6000 ms. A fourth failure schedules nothing and the player stays idle with its error. A later p.prepare() from the caller cancels nothing (there is nothing pending), resets the count to 0 and re-prepares as before.

The existing sequences callers rely on are unchanged. Pausing, seeking to 600, stopping and then preparing still re-prepares from the kept position and plays on past it, because prepare() still re-prepares in STATE_IDLE and still sets playWhenReady. The duration, the url and the player field are untouched. The class comment gains a sentence about recovery, and the import of PlaybackException joins the other ExoPlayer imports in alphabetical order.

A test should pin down a few things. An injected source error leads to a re-prepare from the same position after the delay. Three failed retries leave the player idle without a fourth attempt. stop() right after an error leaves the player idle even after the delay has passed. A behind-live-window error jumps to the default position instead of the failed one.

@@ -3,16 +3,24 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
 /**
  * The ExoPlayer 2 player (the shared part is VideoFragment). onResume, called by the activity
  * right after the transaction and again by the fragment's own lifecycle, opens the url once the
  * fragment has its view, then plays on. A position kept before the player exists, or at stop(),
- * is where it opens. The player is released when the fragment stops.
+ * is where it opens. The player is released when the fragment stops. A playback error is retried
+ * a few times, waiting longer each time, from where it failed; a live stream that fell behind its
+ * window rejoins at the live edge.
  */
 public final class PrimaryPlayer extends VideoFragment implements Player.Listener {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 2000;
+
     public ExoPlayer player;
+    private int retries;
+    private final Runnable retry = this::retry;
 
     /**
      * Fragment.onResume only marks the super call as made, so the activity may call this directly,
@@ -35,8 +43,42 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        if (state == Player.STATE_ENDED && listener != null) {
+        if (state == Player.STATE_READY) {
+            retries = 0;
+        } else if (state == Player.STATE_ENDED && listener != null) {
             listener.onPlaybackEnded();
+        }
+    }
+
+    /**
+     * Schedules a retry after a growing delay, up to MAX_RETRIES in a row; past that the player
+     * stays idle with its error until prepare() is called.
+     */
+    @Override
+    public void onPlayerError(PlaybackException error) {
+        if (player == null || videoView == null || retries >= MAX_RETRIES) {
+            return;
+        }
+        retries++;
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition();
+            player.prepare();
+            return;
+        }
+        videoView.postDelayed(retry, RETRY_DELAY * retries);
+    }
+
+    /** Re-prepares from the failed position, unless something else has moved the player on. */
+    private void retry() {
+        if (player != null && player.getPlaybackState() == Player.STATE_IDLE
+                && player.getPlayerError() != null) {
+            player.prepare();
+        }
+    }
+
+    private void cancelRetry() {
+        if (videoView != null) {
+            videoView.removeCallbacks(retry);
         }
     }
 
@@ -45,6 +87,8 @@
         if (player == null) {
             return;
         }
+        cancelRetry();
+        retries = 0;
         if (player.getPlaybackState() == Player.STATE_IDLE) {
             player.prepare();
         }
@@ -60,11 +104,12 @@
 
     /**
      * Keeps the media and the position: prepare() plays on from there, and a player released at
-     * onStop reopens there.
+     * onStop reopens there. A pending retry is dropped, so the player stays stopped.
      */
     @Override
     public void stop() {
         if (player != null) {
+            cancelRetry();
             position = player.getCurrentPosition();
             player.stop();
         }
@@ -102,6 +147,7 @@
     @Override
     public final void release() {
         if (player != null) {
+            cancelRetry();
             player.release();
             player = null;
         }
